The activity stack is shared by the whole process, but most methods that walk it do so unprotected. A push or pop during such a walk, from another thread or from inside an Activity's own finish, can raise ConcurrentModificationException or silently leave an Activity unfinished. An exit that stops halfway leaves screens open.

Finishing and querying should stay correct while the stack changes. Everything a call is about to finish should be off the stack before the first finish runs, and pushes and pops should not wait for finishing. Which activities are finished, and in what order, should stay the same.

The stack is an ordinary mutable list wrapped in Collections.synchronizedList, and the comment on tasks already states what that gives: single add and remove calls lock the list. Iteration is not covered. The iterator of a synchronized list takes no lock of its own, so whoever walks the list has to hold its monitor for the whole walk.

finishAllActivity, finishOtherActivity, finishActivity and isActivityExistsInStack all walk tasks without that monitor. AppManager calls push and pop, probably from lifecycle callbacks, and nothing in these methods keeps such a call from landing in the middle of a walk. If it does, the next step of the iterator can throw ConcurrentModificationException, and finishAllActivity then never reaches its callback.

finishAllActivities does hold synchronized(tasks), but that solves only half of the problem. The monitor is reentrant, so a pop made on the same thread from inside an overridden finish passes straight through it and changes the list under the running loop. The entries are still in the list at that point, because tasks.clear() comes only after the loop.

Take a stack of A and B, neither of them a task root, where A's finish override pops A. Under the present lines the loop takes A, the iterator's position becomes 1, and the pop shrinks the list to size 1. The iterator compares its position with the size, concludes that it is done, and the loop ends without an exception. B is never finished, and then tasks.clear() forgets it. With a third entry C the position is 1 and the size is 2, so the next step throws ConcurrentModificationException and the clear is skipped too.

Under the new lines the same call first moves A and B into a separate list and leaves tasks empty. A's finish pops A, which finds nothing to remove, and the loop goes on to B because it walks the separate list. With A, B and C, all three are reached in the same way. This matters because ExitManager uses finishAllActivities, where a forgotten Activity means a screen that stays open.

finishAllActivity is safer against a self-pop, since it removes each entry before finishing it, but a push still breaks it. With only A on the stack and a finish that pushes D, the present iterator sees one entry again, tries to take it and throws. With the new lines A is already detached, D lands on the emptied stack and stays there, and the callback runs. I think leaving D alone is right, because it arrived after the call had decided what to finish.

The obvious smaller fix is to wrap every loop in synchronized(tasks), as finishAllActivities does. I reject it for two reasons. It does nothing against changes made on the same thread, as the A and B example shows. It also holds the monitor while finish runs, and finish is framework code plus whatever a subclass adds, so every push or pop on another thread waits for it, and a finish that itself waits for such a thread could deadlock.

Walking a copy of the list without removing anything is the other candidate. It would avoid the exception, but two overlapping calls could then copy the same entries and finish them twice. Choosing and removing in one locked step means that each stack entry belongs to exactly one call. That is why the shared helper, detachAll, both selects and removes, and why it returns the detached entries for the caller to finish afterwards.

Inside detachAll I split the stack with partition, clear it, and put the kept entries back, all under the monitor. partition preserves order, so the finished entries still go oldest first and the remaining ones keep their relative positions. It also decides by position rather than by equality. An Activity pushed twice is therefore detached twice, and finishAllActivity still calls finish on it twice, as it does now.

finishActivity needs only the first match from the oldest end, so it does not go through detachAll. It looks up the index and removes that index within one locked block, then calls finish outside it. If no entry has the given class, indexOfFirst returns -1, nothing is removed and nothing is finished. The exact class comparison stays in both finishActivity and finishOtherActivity, so a subclass still counts as a different Activity.

The queries need the monitor as well. In isActivityExistsInStack, return@forEach only moves on to the next entry, so the present walk continues after a match and stays exposed until the end. Using any under the lock stops at the first match and gives the same answer, and a null clazz still yields false. top has a narrower gap: last() checks for emptiness and then reads by index, so a pop between the two can turn into an index exception. Under the lock, an empty stack always gives the NoSuchElementException that the comment promises.

Two effects are observable and deliberate. While finish runs, code that looks at the stack no longer sees the other entries of the same call, whereas today finishAllActivity removes them one at a time and finishAllActivities removes them at the end. And if one finish throws, the entries after it are already off the stack, although they have not been finished. Today they would still be on it. I do not swallow the exception, because the present methods let it through, and hiding it would be a separate decision.

In finishAllActivities the choice for each entry is unchanged: skip it if it is already finishing, call finishAndRemoveTask for a task root, and call finish otherwise. Both conditions are still read when the entry's turn comes, not when it is detached, so an Activity that an earlier finish has closed is still skipped. tasks is a public property, so I also extend its comment to say that a walk, or several calls that belong together, must hold synchronized(tasks). The opening comment changes too, because it describes removal as part of the walk.

Tests should pin down the reentrant cases first, as they need no threads. One test uses activities whose finish pops themselves and checks that finishAllActivities finishes two of them, then three. Another has finish push a new Activity during finishAllActivity, and checks that the callback runs and that the new entry is the only one left. For finishOtherActivity a test should check that kept entries hold their order, and for finishActivity that only the oldest of two matches is finished. A test with push and pop looping on a second thread during isActivityExistsInStack would cover the locking, though it can only make a failure likely, not certain.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide stack of Activity objects, oldest first, which callers fill with push and
- * empty with pop, plus a list of receivers. The finish methods walk this stack and remove each
- * entry they finish. The queries match entries by exact runtime class or follow a Context back to
- * its Activity.
+ * empty with pop, plus a list of receivers. The finish methods first take their entries off this
+ * stack under its lock and only then finish them, oldest first. The queries match entries by exact
+ * runtime class or follow a Context back to its Activity.
  */
 package com.zalnezo.base.manager
 
@@ -17,6 +17,7 @@
 object ActivityManager {
     /**
      * Wrapped in Collections.synchronizedList so that single add and remove calls lock the list.
+     * A walk, or several calls that belong together, must hold synchronized(tasks) throughout.
      */
     val tasks = mutableListOf<Activity>()
       .let {
@@ -40,61 +41,39 @@
      * empty stack.
      */
     fun top(): Activity {
-        return tasks.last()
+        // last() checks for emptiness and then reads, so no pop may come in between.
+        return synchronized(tasks) {
+            tasks.last()
+        }
     }
 
     fun finishAllActivity(callback: (() -> Unit)? = null) {
-        val iterator = tasks.iterator()
-        while (iterator.hasNext()) {
-            // The entry leaves the stack before finish runs on it.
-            iterator.next().also {
-                iterator.remove()
-            }.finish()
-        }
+        // All entries leave the stack before finish runs on the first of them.
+        detachAll { true }.forEach { it.finish() }
         callback?.invoke()
     }
 
     // 将跟当前传的activity对象不相同的其他Activity都finish
     fun finishOtherActivity(clazz: Class<out Activity>) {
-        val iterator = tasks.iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next()
-            // Exact class match, so a subclass of clazz counts as other and is finished.
-            if (next.javaClass != clazz) {
-                iterator.remove()
-                next.finish()
-            }
-        }
+        // Exact class match, so a subclass of clazz counts as other and is finished.
+        detachAll { it.javaClass != clazz }.forEach { it.finish() }
     }
 
     // 根据指定的class对象来进行finish
     fun finishActivity(clazz: Class<out Activity>) {
-        val iterator = tasks.iterator()
-        // Only the first match from the oldest end is finished; the labeled break ends the scan.
-        main@ while (iterator.hasNext()) {
-            iterator.next()
-                .also {
-                    if (it.javaClass == clazz) {
-                        iterator.remove()
-                        it.finish()
-                        break@main
-                    }
-                }
+        // Only the first match from the oldest end is taken off the stack and finished.
+        val first = synchronized(tasks) {
+            val index = tasks.indexOfFirst { it.javaClass == clazz }
+            if (index >= 0) tasks.removeAt(index) else null
         }
+        first?.finish()
     }
 
     fun isActivityExistsInStack(clazz: Class<out Activity>?): Boolean {
-        var result = false
-        // A null clazz leaves result false.
-        clazz?.let {
-            tasks.forEach {
-                if (it.javaClass == clazz) {
-                    result = true
-                    return@forEach
-                }
-            }
+        // A null clazz gives false.
+        return clazz != null && synchronized(tasks) {
+            tasks.any { it.javaClass == clazz }
         }
-        return result
     }
 
     fun isActivityDestroy(context: Context): Boolean {
@@ -121,19 +100,30 @@
     }
 
     fun finishAllActivities() {
-        synchronized(tasks) {
-            for (activity: Activity in tasks) {
-                if (!activity.isFinishing) {
-                    // A root Activity also removes its task; entries already finishing are skipped
-                    // but still cleared.
-                    if (activity.isTaskRoot) {
-                        activity.finishAndRemoveTask()
-                    } else {
-                        activity.finish()
-                    }
+        for (activity in detachAll { true }) {
+            if (!activity.isFinishing) {
+                // A root Activity also removes its task; entries already finishing are skipped
+                // but have left the stack as well.
+                if (activity.isTaskRoot) {
+                    activity.finishAndRemoveTask()
+                } else {
+                    activity.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Takes every matching entry off the stack in one locked step and returns them oldest first.
+     * Callers finish the result after the lock is released, so a finish that pushes or pops
+     * cannot disturb the walk, and other threads do not wait for it.
+     */
+    private fun detachAll(matches: (Activity) -> Boolean): List<Activity> {
+        synchronized(tasks) {
+            val (detached, kept) = tasks.partition(matches)
             tasks.clear()
+            tasks.addAll(kept)
+            return detached
         }
     }
 }
